The torque screen converts between Nm, ft·lb and kg·m only. Small fasteners are very often specified in inch-pounds, and anyone holding such a figure has to divide or multiply by twelve by hand before or after using the screen, which is an easy place to slip.

Please add in·lb as a fourth linked unit, placed after ft·lb. Typing in any field should fill in the other three, and input that is not a number should leave them empty as it does now. The introductory line on the screen should mention the new unit. What the existing three fields show for each other should stay the same.

The screen keeps one remembered text per unit, and the units stop at Nm, ft·lb and kg·m. Each field stores what is typed, calls clearAllExcept with a key for itself, and then calls its own convert function. There is nowhere to type or read an inch-pound figure, so a person with 120 in·lb on a data sheet must work out 10 ft·lb first and only then use the screen. That is precisely the arithmetic a conversion screen is there to take over.

The present shape extends naturally. I add a fifth state, inLbText, a fourth field labelled in·lb between ft·lb and kg·m, and an "inlb" key in clearAllExcept. The three existing convert functions each gain the new state as a parameter and fill it, and a new convertFromInLb handles typing in the new field. A unit toggle on the ft·lb field would be the other obvious route, but it would hide one unit behind the other and break the pattern in which every unit is on screen at once.

The imported converters cover Nm to and from ft·lb and kg·m, and nothing among the calls here deals with inch-pounds. I could put a new converter beside them, but the factor is simple enough to keep local to the one screen that needs it. Two private constants do the job: twelve inch-pounds to a foot-pound, which is exact, and 0.1129848290276167 Nm to an inch-pound.

Having both constants looks redundant, so I want a clear reason for each. Suppose I only had the factor of twelve and derived in·lb from the text that nmToFtLb returns. The converters hand back strings, which are probably rounded for display, and multiplying a rounded ft·lb figure by twelve multiplies its rounding error by twelve as well. Dividing the typed Nm value by NM_PER_IN_LB avoids that. In the other direction, a typed ft·lb value times twelve is exact, whereas going through the Nm text would turn a round figure into a slightly crooked one.

Take "10" typed in the Nm field. Under the present lines the ft·lb and kg·m texts are filled from nmToFtLb and nmToKgm, and that is all there is. Under the new lines those two assignments are the same, and in·lb additionally shows 10 divided by 0.1129848290276167, formatted as "88.507". Typing "25" in the ft·lb field gives "300.000" in in·lb, with Nm and kg·m computed by the same expressions as before.

Now take "120" in the new field. The Nm text comes from ftLbToNm called with 120 / 12, so it is the very text that typing 10 in the ft·lb field gives. The ft·lb and kg·m texts come from nmToFtLb and nmToKgm called with 120 times the Nm factor, about 13.558, so ft·lb should read as ten in whatever format that converter uses. I prefer this to formatting v / 12 myself, because the ft·lb field then always carries the converter's own number of decimals, whichever other field was typed in.

For kg·m as the source, the existing function parses the Nm result's text back to a Double and feeds it on to nmToFtLb. I follow the same road for in·lb and divide that Double by NM_PER_IN_LB. It inherits any rounding in the Nm text: if the converter gave 9.81 for 1 kg·m, in·lb would read 86.826 rather than about 86.796. That is the accuracy the ft·lb figure already lives with, and avoiding it would mean carrying a separate kilogram-force constant here, which could drift from the one in kgmToNm.

The text in the new field needs formatting of its own, since a raw division prints a long tail of digits. I use three decimals, which keeps small values useful. The locale matters more than the digit count. The screen's text is Spanish, and with the device's default locale String.format could write a comma, which toDoubleOrNull rejects; the moment the user edited that text, the other fields would go blank. Locale.US pins the point, at the cost of one import.

Input that does not parse needs no new rule. clearAllExcept runs before the convert function, and convertFromInLb returns early on a null parse just like the others, so "" or "-" leaves the remaining three fields empty and infoText as it was. The one trap is the key: a field whose key has no matching condition would have its own text wiped on every keystroke. The comment above clearAllExcept warns of this, so it has to list "inlb" and speak of four fields.

The fields do not chase each other. Assigning a state's value from code only changes what a text field displays; onValueChange fires for user input alone. So filling in·lb from Nm does not trigger a further conversion back, and rounding cannot creep in through a loop. For the info line I reuse what ftLbToNm returns when in·lb is the source, as the ft·lb field does. That text is probably a general remark, though it is worth checking that it does not quote the ft·lb input in a way that reads oddly under an in·lb entry.

Every call of clearAllExcept and the convert functions has to follow the new parameter order, and since all the states share the type MutableState<String>, the compiler will not catch two of them swapped. I keep the order nm, ft·lb, in·lb, kg·m everywhere to make a slip easy to see. The helpers are private, so no other file is affected by their signatures. The introductory sentence gains in·lb, and the header comment's counts of fields and states need correcting too.

A UI test should type into each field in turn and read the other three. I would pin "10" in Nm giving "88.507" in in·lb, "25" in ft·lb giving "300.000", and "120" in in·lb giving the same Nm text as "10" in ft·lb. It should also check that typing "-" in in·lb empties the other fields while the dash itself stays, and that the in·lb text keeps its decimal point when the default locale is Spanish.

@@ -1,9 +1,9 @@
 /*
- * Three linked torque fields, in Nm, ft·lb and kg·m, that are kept in step with each other. Their
- * text and an extra info line live in four remembered MutableState values shared by every field.
- * Each field's onValueChange first stores the raw text, then blanks the other two fields, then
- * fills them in again from the converters if the text parses as a number. Conversions from ft·lb
- * and kg·m go through the Nm result.
+ * Four linked torque fields, in Nm, ft·lb, in·lb and kg·m, that are kept in step with each other.
+ * Their text and an extra info line live in five remembered MutableState values shared by every
+ * field. Each field's onValueChange first stores the raw text, then blanks the other three fields,
+ * then fills them in again if the text parses as a number. Conversions between ft·lb and kg·m go
+ * through the Nm result. The in·lb text has no converter in utils and is worked out in this file.
  */
 package com.brarafen.aptoolspro.ui.screens
 
@@ -28,6 +28,7 @@
 import com.brarafen.aptoolspro.utils.kgmToNm
 import com.brarafen.aptoolspro.utils.nmToFtLb
 import com.brarafen.aptoolspro.utils.nmToKgm
+import java.util.Locale
 
 @Composable
 fun TorqueConversionScreen(onBack: () -> Unit) {
@@ -35,6 +36,7 @@
     // visible while the user edits it.
     val nmText = remember { mutableStateOf("") }
     val ftLbText = remember { mutableStateOf("") }
+    val inLbText = remember { mutableStateOf("") }
     val kgmText = remember { mutableStateOf("") }
     // Only ever set from a converter's info, so it keeps its last text when later input does not
     // parse.
@@ -42,7 +44,7 @@
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Torque", style = MaterialTheme.typography.headlineSmall)
-        Text("Convierte entre Nm, ft·lb y kg·m")
+        Text("Convierte entre Nm, ft·lb, in·lb y kg·m")
 
         // Clearing before converting means that when the input does not parse, the other fields
         // are left empty rather than showing stale numbers.
@@ -50,8 +52,8 @@
             value = nmText.value,
             onValueChange = {
                 nmText.value = it
-                clearAllExcept(nmText, ftLbText, kgmText, "nm")
-                convertFromNm(ftLbText, kgmText, infoText, it)
+                clearAllExcept(nmText, ftLbText, inLbText, kgmText, "nm")
+                convertFromNm(ftLbText, inLbText, kgmText, infoText, it)
             },
             label = { Text("Nm") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -61,10 +63,21 @@
             value = ftLbText.value,
             onValueChange = {
                 ftLbText.value = it
-                clearAllExcept(nmText, ftLbText, kgmText, "ftlb")
-                convertFromFtLb(nmText, kgmText, infoText, it)
+                clearAllExcept(nmText, ftLbText, inLbText, kgmText, "ftlb")
+                convertFromFtLb(nmText, inLbText, kgmText, infoText, it)
             },
             label = { Text("ft·lb") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+
+        OutlinedTextField(
+            value = inLbText.value,
+            onValueChange = {
+                inLbText.value = it
+                clearAllExcept(nmText, ftLbText, inLbText, kgmText, "inlb")
+                convertFromInLb(nmText, ftLbText, kgmText, infoText, it)
+            },
+            label = { Text("in·lb") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
 
@@ -72,8 +85,8 @@
             value = kgmText.value,
             onValueChange = {
                 kgmText.value = it
-                clearAllExcept(nmText, ftLbText, kgmText, "kgm")
-                convertFromKgm(nmText, ftLbText, infoText, it)
+                clearAllExcept(nmText, ftLbText, inLbText, kgmText, "kgm")
+                convertFromKgm(nmText, ftLbText, inLbText, infoText, it)
             },
             label = { Text("kg·m") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -85,37 +98,63 @@
 }
 
 /**
- * The source keys must match the literals the callers pass ("nm", "ftlb", "kgm"); an unmatched key
- * blanks all three fields, including the one being typed in.
+ * The source keys must match the literals the callers pass ("nm", "ftlb", "inlb", "kgm"); an
+ * unmatched key blanks all four fields, including the one being typed in.
  */
-private fun clearAllExcept(nmText: MutableState<String>, ftLbText: MutableState<String>, kgmText: MutableState<String>, source: String) {
+private fun clearAllExcept(nmText: MutableState<String>, ftLbText: MutableState<String>, inLbText: MutableState<String>, kgmText: MutableState<String>, source: String) {
     if (source != "nm") nmText.value = ""
     if (source != "ftlb") ftLbText.value = ""
+    if (source != "inlb") inLbText.value = ""
     if (source != "kgm") kgmText.value = ""
 }
 
-private fun convertFromNm(ftLbText: MutableState<String>, kgmText: MutableState<String>, infoText: MutableState<String>, value: String) {
+/** Inch-pounds in one foot-pound; exact. */
+private const val IN_LB_PER_FT_LB = 12.0
+
+/** Newton metres in one inch-pound. */
+private const val NM_PER_IN_LB = 0.1129848290276167
+
+// Locale.US keeps the decimal point on every device, so the text still parses when the user goes
+// on to edit it.
+private fun formatInLb(inLb: Double): String = String.format(Locale.US, "%.3f", inLb)
+
+private fun convertFromNm(ftLbText: MutableState<String>, inLbText: MutableState<String>, kgmText: MutableState<String>, infoText: MutableState<String>, value: String) {
     // Empty or non-numeric text (for example "" or "-") returns here, so nothing is filled in and
     // infoText is untouched; "1." parses as 1.0.
     val v = value.toDoubleOrNull() ?: return
     ftLbText.value = nmToFtLb(v).value
+    // Not twelve times the ft·lb text, which would multiply any rounding in it as well.
+    inLbText.value = formatInLb(v / NM_PER_IN_LB)
     kgmText.value = nmToKgm(v).value
     infoText.value = nmToFtLb(v).info
 }
 
-private fun convertFromFtLb(nmText: MutableState<String>, kgmText: MutableState<String>, infoText: MutableState<String>, value: String) {
+private fun convertFromFtLb(nmText: MutableState<String>, inLbText: MutableState<String>, kgmText: MutableState<String>, infoText: MutableState<String>, value: String) {
     val v = value.toDoubleOrNull() ?: return
     nmText.value = ftLbToNm(v).value
+    inLbText.value = formatInLb(v * IN_LB_PER_FT_LB)
     // The kg·m value is taken from the Nm result's text, parsed back to a Double, rather than from
     // the ft·lb value directly.
     kgmText.value = nmToKgm(ftLbToNm(v).value.toDouble()).value
     infoText.value = ftLbToNm(v).info
 }
 
-private fun convertFromKgm(nmText: MutableState<String>, ftLbText: MutableState<String>, infoText: MutableState<String>, value: String) {
+private fun convertFromInLb(nmText: MutableState<String>, ftLbText: MutableState<String>, kgmText: MutableState<String>, infoText: MutableState<String>, value: String) {
+    val v = value.toDoubleOrNull() ?: return
+    val nmResult = ftLbToNm(v / IN_LB_PER_FT_LB)
+    // The unrounded Nm value feeds the other converters, which also format their own texts.
+    val nm = v * NM_PER_IN_LB
+    nmText.value = nmResult.value
+    ftLbText.value = nmToFtLb(nm).value
+    kgmText.value = nmToKgm(nm).value
+    infoText.value = nmResult.info
+}
+
+private fun convertFromKgm(nmText: MutableState<String>, ftLbText: MutableState<String>, inLbText: MutableState<String>, infoText: MutableState<String>, value: String) {
     val v = value.toDoubleOrNull() ?: return
     nmText.value = kgmToNm(v).value
-    // Likewise, the ft·lb value comes from the Nm result's text, parsed back to a Double.
+    // Likewise, the ft·lb and in·lb values come from the Nm result's text, parsed back to a Double.
     ftLbText.value = nmToFtLb(kgmToNm(v).value.toDouble()).value
+    inLbText.value = formatInLb(kgmToNm(v).value.toDouble() / NM_PER_IN_LB)
     infoText.value = kgmToNm(v).info
 }
